The header's second pull stage does not belong to the pull in progress. After a pull that reached the animation stage, a later short pull still counts as an animation pull, and a quick second pull can reach that stage without showing its hint. At the boundary, a slight finger tremble also flips both the hint and what releasing would do.

Each pull should decide its stage afresh. Once reached, the animation stage should survive a small slip back, so letting go there still plays the animation. A hint text supplied during that stage should appear at once.

The second stage is held in `animationState`, which starts at -1 and becomes 1 or 2 inside `onPull`. That assignment only happens while `getState()` is `RELEASE_TO_REFRESH`. In any other state `onPull` leaves the value alone, and the field's own comment says as much: it keeps its last value outside the release state. So the field describes the last pull that got far enough, which is not always the one under the finger.

That matters because `isShowAnimation()` is simply a test for 2, and the list relies on it. It returns a smooth scroll duration of 0 when the header reports an animation, and falls back to its normal duration otherwise. A leftover 2 therefore makes an unrelated short pull snap back instead of gliding.

Take a header 600 high with a refresh trigger of 140. A first pull at scale 0.5 gives a distance of 300, which is at least 280, so the value becomes 2. The next pull only gets to scale 0.1, a distance of 60, outside the release state. Today the value is still 2 and `isShowAnimation()` answers true. With the stage cleared by a pull event outside the release state, it is -1 and the answer is false.

The same leftover spoils the hint. `animationHintText` is set only when the previous value is not 2. If that second pull goes from 60 straight to 300 between two events, `tempState` is already 2 and nothing is set, so whatever hint the base class put up for the release state, probably the ready one, stays on screen while letting go would play the animation. Once the event at 60 resets the stage, the event at 300 is a real change from -1 to 2 and the hint follows.

The other weakness is the single threshold. Distances of 282, 270 and 282 give 2, 1 and 2 today, with the hint rewritten at each step, and a release at 270 starts a normal refresh although the finger has hardly moved. I want a margin on the way out only. Entering still takes the full 280, so nobody gets the animation earlier than now. Leaving takes a fall of more than the margin.

For the margin I use the platform's scaled touch slop from `ViewConfiguration`, because it already stands for movement too small to mean anything and it follows screen density. A fixed pixel count would be too wide on one screen and too narrow on another, and a fraction of the trigger would grow with the header for no good reason. With a slop of 24, the stage holds down to 256, so 282, 270, 282 stays at 2 throughout, and a drop to scale 0.4, a distance of 240, goes back to 1 with the ready hint. The slop is small next to any sensible trigger, so the ready stage remains reachable on the way down.

Where to clear the stage needs care. Clearing it as soon as the finger lifts looks tidy, but the list needs the answer for that very release, to pick the scroll duration and most likely the callback too. So the value has to outlive the gesture. Clearing it on a pull event outside the release state does that: a release by itself sends no pull event through this method as far as I can judge, and the next drag does. I put that in the `else` of the existing state test instead of naming a particular state, since no other state should carry a stage.

Two consequences still have to be checked in the base classes. A drag while a refresh is running also passes through the `else` and clears the stage, which seems right because that drag is not an animation pull. And if a drag's very first event already reports the release state, nothing has cleared the old value, and it carries over for that pull. That would take a jump past the trigger in a single event, and I accept it.

There is also a small effect in the ready stage. Each time a pull enters the release state after an event outside it, the previous value is now -1, so the ready hint is set once on entry. Today a value of 1 left from an earlier pull skips that call. The string is the same `pull_to_refresh_header_hint_ready`, so at worst the same text is written twice, and no event after the first repeats it.

The numbers -1, 1 and 2 are spread over the field, the getter and `onPull`, and the threshold now depends on the current stage as well. I give the three values names and move the comparison into one small method that takes a distance and returns a stage. `onPull` then asks for the stage, compares it with the stored one and sets the hint only on a difference. The stored values themselves do not change. The class comment and the field comment both describe the old rule, so they have to be rewritten with it.

`setAnimationHintText` only stores the text today. If the text arrives while the user is already holding the pull in the animation stage, it is not shown until the stage is left and entered again, and with the margin that happens less often than before. So the setter should also put the text up when the stage is active. It has to test the release state too, because the stage outlives the release and a late text must not overwrite the hint of a running refresh.

A test should pin the sequences more than the single values. With 600, 140 and 24: 300 then 60 outside the release state ends with `isShowAnimation()` false; a following 300 sets the animation hint again; 279 from the ready stage does not enter; 256 from the animation stage stays and 255 leaves. It should also confirm that the stage is still readable right after a release, and that a new hint text reaches the screen only during a held animation pull.

@@ -1,10 +1,11 @@
 /*
  * Refresh header that adds a second stage to the pull and can swap the car for a downloaded
- * background. While in release-to-refresh, pulling past twice the refresh trigger sets
- * animationState to 2 and shows animationHintText; falling back below sets it to 1 and shows the
- * ready hint. PullToRefreshListView reads isShowAnimation to choose between the animation callback
- * and a normal refresh. loadHeaderBackground fetches a bitmap from the image cache and either
- * shows it as the header background with the car hidden or restores the default header.
+ * background. While in release-to-refresh, pulling to twice the refresh trigger enters the
+ * animation stage and shows animationHintText; falling back by more than the touch slop returns to
+ * the ready stage and its hint. Pulling outside release-to-refresh clears the stage, so every pull
+ * decides it anew. PullToRefreshListView reads isShowAnimation to choose between the animation
+ * callback and a normal refresh. loadHeaderBackground fetches a bitmap from the image cache and
+ * either shows it as the header background with the car hidden or restores the default header.
  */
 package com.mivaro.mobile.home.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaro.mobile.commonview.pading.ILoadingLayout;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -22,12 +24,24 @@
 
 public class RotateLoadingLayout extends RefreshLoadingLayout {
 
+    /** The pull is not in the release state. */
+    private static final int STAGE_NONE = -1;
+    /** Letting go starts a normal refresh. */
+    private static final int STAGE_READY = 1;
+    /** Letting go starts the animation. */
+    private static final int STAGE_ANIMATION = 2;
+
     private CharSequence animationHintText;
     /**
-     * -1 until a pull first reaches release state, then 1 for ready and 2 for animation; it keeps
-     * its last value outside the release state.
+     * Stage of the latest pull. It outlives the release, which the list handles by reading it, and
+     * is cleared by the next pull event outside the release state.
      */
-    private int animationState = -1;
+    private int animationState = STAGE_NONE;
+    /**
+     * How far a pull may slip back below the animation distance and still keep that stage, so that
+     * a trembling finger flips neither the hint nor the outcome of the release.
+     */
+    private final int animationStageSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -57,7 +71,17 @@
     }
 
     protected boolean isShowAnimation() {
-        return animationState == 2;
+        return animationState == STAGE_ANIMATION;
+    }
+
+    private int resolveStage(int distance) {
+        // Example: a trigger of 140 doubles to 280, so a distance of 300 enters the animation
+        // stage; with a slop of 24 the stage is left again below 256.
+        int animationDistance = getRefreshTrigger() * 2;
+        if (isShowAnimation()) {
+            animationDistance -= animationStageSlop;
+        }
+        return distance >= animationDistance ? STAGE_ANIMATION : STAGE_READY;
     }
 
     public void loadHeaderBackground(String backgroundUrl) {
@@ -79,23 +103,21 @@
     public void onPull(float scaleOfLayout) {
         super.onPull(scaleOfLayout);
         if (getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-            // Example: header height 600 and scale 0.5 give 300; a trigger of 140 doubles to 280,
-            // so the state becomes 2.
+            // Example: header height 600 and scale 0.5 give 300.
             int distance = (int) (getContentHeight() * scaleOfLayout);
-            int refreshDistance = getRefreshTrigger() * 2;
-            int tempState = animationState;
-            if (distance >= refreshDistance) {
-                animationState = 2;
-                // The hint changes only on a state change, not on every pull event.
-                if (tempState != 2) {
+            int stage = resolveStage(distance);
+            // The hint changes only on a stage change, not on every pull event.
+            if (stage != animationState) {
+                animationState = stage;
+                if (stage == STAGE_ANIMATION) {
                     setHintText(animationHintText);
-                }
-            } else {
-                animationState = 1;
-                if (1 != tempState) {
+                } else {
                     setHintText(getResources().getString(R.string.pull_to_refresh_header_hint_ready));
                 }
             }
+        } else {
+            // A stage left over from an earlier pull must not count for this one.
+            animationState = STAGE_NONE;
         }
     }
 
@@ -105,5 +127,9 @@
 
     public void setAnimationHintText(CharSequence animationHintText) {
         this.animationHintText = animationHintText;
+        // The stage outlives the release, so the state tells whether the hint is still on screen.
+        if (isShowAnimation() && getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            setHintText(animationHintText);
+        }
     }
 }
